Code that holds a TLC token's name has no direct way to get the colour for it. It must already know which of the four colour constants applies. Provide a lookup from token name to colour that clearly signals when a token has none, leaving the existing colours and their order alone.

Each TLC colour is built with a token name, as the header comment says, but the class only hands the colours out as the whole list from getColors or as separate constants. Nothing here answers the plain question of which colour belongs to a given token. TLCTokenColoringInitializer gets by because it names COMMAND, COMMENT, TOKEN_EXPANSION and STRING itself, so the pairing is repeated by hand there, and any other caller that starts from a token would have to repeat it again.

I add a static getColorForToken next to getColors. It takes the name as a string, since the name is what the colours are paired with, and compares it with the names of the four TLCTokenContext tokens. Searching the list that getColors returns looks tempting, but that needs an accessor for the token name on SyntaxHighlightingColor, and I would have to check that one exists. A map is the other candidate; for four fixed entries it brings an extra field and setup for little gain. The cost of plain comparisons is that a fifth colour would need its own branch here.

Line and block comments share one name, so a single check against LINE_COMMENT covers both. A token without a colour of its own gives null, which I prefer to an exception because plain text such as whitespace or identifiers is probably common input. A null name also gives null, since equals is called on the token's own name.

Today a caller holding the value of TLCTokenContext.STRING_LITERAL.getName() can only pick a colour from the list or the constants by its own knowledge; with the lookup that value gives STRING. A name such as "no-such-token" gives null, assuming no TLC token is called that. A test should pin the result for each of the four names, the block comment name giving COMMENT, and null for an unknown name. getColors still returns COLORS, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Defines the four user-facing colours for TLC text and exposes them, along with the TLC language,
  * token context and kit class, to the editor. Each colour pairs a label, a default colour from
  * editor preferences, a token name and the language's internal name, and
- * TLCTokenColoringInitializer reads their current colours.
+ * TLCTokenColoringInitializer reads their current colours. getColorForToken finds the colour that
+ * belongs to a token name.
  */
 package com.mathworks.widgets.text.tlc;
 
@@ -39,6 +40,24 @@
         return COLORS;
     }
 
+    // Finds the colour for a token by the name its getName() gives, or null if the token has no
+    // colour of its own. Block comments share the line comment name, so both give COMMENT.
+    public static SyntaxHighlightingColor getColorForToken(String tokenName) {
+        if (TLCTokenContext.COMMAND.getName().equals(tokenName)) {
+            return COMMAND;
+        }
+        if (TLCTokenContext.TOKEN_EXPANSION.getName().equals(tokenName)) {
+            return TOKEN_EXPANSION;
+        }
+        if (TLCTokenContext.LINE_COMMENT.getName().equals(tokenName)) {
+            return COMMENT;
+        }
+        if (TLCTokenContext.STRING_LITERAL.getName().equals(tokenName)) {
+            return STRING;
+        }
+        return null;
+    }
+
     public TokenContext getTokenContext() {
         return TLCTokenContext.context;
     }
